The date picker's construction code is harder to follow than it needs to be. Loading the calendar icon is tangled into the component setup through a nullable local and a try block. `setEditable` also repeats the field toggle that `setTextEditable` already performs. I want icon loading and the editable-state handling each expressed in one place, with no change in how the panel looks or behaves.

Today `initComponents` does three unrelated jobs in a row. It creates the field and label, reads the GIF resource, and wires the listener and layout. The resource read uses a pattern that adds noise. It declares `Image img=null`, assigns it inside a try block that uses tab indentation unlike the rest of the method, prints any exception, and then passes `img` to `new ImageIcon`. That is mutable-local bookkeeping for something that is really one expression with a fallback. Separately, `setEditable` calls `jTextField1.setEditable(status)` directly, and `setTextEditable` holds exactly that statement. The two can drift apart if one of them is ever changed.

I want a small private method, placed just before `initComponents`, that reads the resource and returns the image, or null after printing the exception. `initComponents` can then set the icon in one line next to the other construction steps. I considered also moving the GroupLayout code into its own method. I considered flattening the redundant LEADING groups that wrap the sequential and baseline groups as well. A baseline group used directly as the root may anchor its children differently when the panel is taller than its preferred height, so flattening is not clearly a pure simplification. I leave the layout alone. For the editable state, the natural move is for `setEditable` to delegate the field half to `setTextEditable` and keep only the label toggle of its own. The javadoc saying it "also enables or disables the icon, unlike setTextEditable" stays accurate.

The outcome must not change. When the resource is present, the helper returns the decoded image, and the label gets `new ImageIcon(image)` exactly as before. When `getResource` yields null, `ImageIO.read` throws. The helper catches the exception, prints the stack trace and returns null, which is the same value `img` held before. `new ImageIcon` then receives null just as it does now, which probably still fails at construction. This is a reorganisation, not a change to that failure mode. I keep the comment about the missing resource and move it onto the helper, reworded so that it says null is returned rather than that a local stays null.

One edge case is worth noting. `setTextEditable` is public and not final, so a subclass that overrides it would now also see calls made through `setEditable`. That is arguably the desired consistency, but it is a slight difference for subclasses. Callers that use `getjTextField1()` to read the text get the same string as today. Nothing about the field's reference or the layout changes.

A test should pin down a few cases. After construction the label carries an `ImageIcon` when the resource exists. After `setEditable(false)`, the field reports `isEditable()` false and the label reports `isEnabled()` false. After `setTextEditable(false)` followed by `setEditable(true)`, both are true again. For example, `setEditable(false)` gives a non-editable field and a disabled icon both before and after the refactor.

@@ -27,20 +27,24 @@
     public ADatePicker() {
         initComponents();
     }
+    /**
+     * Reads the calendar icon shown beside the field. A missing resource makes ImageIO.read
+     * throw. The exception is printed and null is returned.
+     */
+    private Image loadIcon() {
+        try {
+            return ImageIO.read(getClass().getResource("DateChooser_O.gif"));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initComponents() {
         jTextField1 = new JTextField();
         jLabel1 = new JLabel();
         setBackground(Color.WHITE);
-        
-        // A missing resource makes ImageIO.read throw. The exception is printed and img stays
-        // null.
-        Image img=null;
-		try {
-			img = ImageIO.read(getClass().getResource("DateChooser_O.gif"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-        jLabel1.setIcon(new ImageIcon(img));
+        jLabel1.setIcon(new ImageIcon(loadIcon()));
 
         jLabel1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -98,7 +102,7 @@
      * This also enables or disables the icon, unlike setTextEditable.
      */
     public void setEditable(boolean status){
-        jTextField1.setEditable(status);
+        setTextEditable(status);
         jLabel1.setEnabled(status);
     }
     public void setTextEditable(boolean status){
